The new-comment walk in `AddCommentTest` goes through several refusals in one test, but a failure says little about which one went wrong. The four waits give no hint of the step they belong to or of what the screen held. A missing account-screen start ends in a null pointer, and an empty comment list ends in a bare collection exception. Make each of these failures state, in its own message, what was expected, and for a failed wait also the state of the screen. Every existing check must stay at least as strict as it is.

`addCommentNeedsProfileAndFields` is one long scenario: the profile dialog, the title error, the content error, and finally the accepted comment. Between these stages it waits four times with `waitFor`, and each call passes only a condition. A lambda carries no description, so the helper cannot know whether it is waiting for a dialog, a field error or the end of the activity. Whatever it reports on a timeout is therefore probably the same for all four, and the reader has to work back from a line number.

The most awkward case is the wait after the profile is stored. If the screen still considers the profile incomplete, the submit probably shows the dialog again and `b.textField.error` stays null. The present line `waitFor { b.textField.error != null }` then fails without mentioning the dialog, although the dialog is the explanation. With the new wait the message reads "Gave up waiting for the title error: dialog showing=true, title error=null, content error=null, finishing=false, last toast=null", assuming no toast was shown. That points to the profile check and away from the field check.

I put this in a private `waitForStep` in the test class, which takes the activity, a short step name and the condition. It delegates to `waitFor`, so the waiting itself stays as it is. If that call throws, it raises an `AssertionError` with the step and the state, and passes the first exception as the cause so that its stack trace survives. Giving `waitFor` an optional message would be the other obvious route, but that helper is probably shared with other tests, and the useful details here, two field errors and a finishing flag, belong to this screen only. I catch `Throwable` because I have not confirmed which type `waitFor` throws on a timeout. That it throws at all is an assumption to check, since a silent return would bypass the new message.

The state has to be read at the moment of failure, not before the wait, or it would describe the screen too early. That is why the strings are built inside the `catch` block. The dialog entry uses `?.isShowing == true`, so it prints false when no dialog has ever been opened, and a null field error or toast simply prints as null.

Two other places fail with the wrong kind of error. `shadowOf(activity).nextStartedActivity.component?.className` guards the component but not the intent, so if the negative button starts nothing, the test dies with a `NullPointerException` before `assertEquals` runs. With a safe call on the intent, the actual value becomes null and the assertion fails normally, showing the `AccountActivity` name against null under a message about the negative button. When the right activity is started, both versions compare the same two names.

The read-back has a similar gap. For an empty list, `comments.first()` throws `NoSuchElementException`, which says nothing about product 2 or the submit that has just been accepted. `firstOrNull()` followed by a thrown `AssertionError` still fails for the empty list, but says that the API returned no comment for that product. For a list with one comment or more, both forms pick the first element, so the later comparison of title, content and author receives the same object. I also give the `assertNull` on `b.textField2.error` a message, because that check encodes a rule about order: the content must not be flagged while the title is empty.

None of this may loosen the test. The four conditions are unchanged, the order of clicks and inputs is the same, and the toast text is still compared exactly. No separate test is needed for the messages. It is worth breaking one condition by hand, for example by leaving the title empty before the content step, to confirm that the step name and the state appear in the failure.

@@ -25,6 +25,25 @@
 
 class AddCommentTest : JobTest() {
 
+    /**
+     * Waits like [waitFor], but a wait that fails names [step] and shows what the screen held at
+     * that moment, so the report tells which part of the walk broke.
+     */
+    private fun waitForStep(activity: AddCommentActivity, step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val state = listOf(
+                "dialog showing=${ShadowDialog.getLatestDialog()?.isShowing == true}",
+                "title error=${activity.binding.textField.error}",
+                "content error=${activity.binding.textField2.error}",
+                "finishing=${activity.isFinishing}",
+                "last toast=${ShadowToast.getTextOfLatestToast()}"
+            )
+            throw AssertionError("Gave up waiting for $step: ${state.joinToString()}", e)
+        }
+    }
+
     /** Complete profile required, empty title / content errors, submit; the product arrives parcelled. */
     @Test
     fun addCommentNeedsProfileAndFields() {
@@ -38,26 +57,31 @@
         b.btnSubmit.performClick()
         // Waits for the incomplete-profile dialog; its negative button is the one that leads to
         // the account screen.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForStep(activity, "the incomplete-profile dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(
+            "The negative button should open the account screen",
+            AccountActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
         // With the profile stored, the next submit gets past the profile check and reaches the
         // field checks.
         runBlocking { get<AccountRepository>().saveProfile("Sara", "Ahmadi", "Bazaar Street 3", "1234567890", "Tehran", "Tehran") }
         b.btnSubmit.performClick()
-        waitFor { b.textField.error != null }
+        waitForStep(activity, "the title error") { b.textField.error != null }
         // With both fields empty, only the title field (textField) is flagged; the content field
         // (textField2) is flagged once the title is filled.
-        assertNull(b.textField2.error)
+        assertNull("The content should not be flagged while the title is empty", b.textField2.error)
         b.edtTitle.setText("Lovely")
         b.btnSubmit.performClick()
-        waitFor { b.textField2.error != null }
+        waitForStep(activity, "the content error") { b.textField2.error != null }
         b.edtContent.setText("Bright stone, fast delivery.")
         b.btnSubmit.performClick()
-        waitFor { activity.isFinishing }
+        waitForStep(activity, "the screen to close after the accepted submit") { activity.isFinishing }
         assertEquals("بازخورد شما ثبت گردید و بعد از بررسی درج خواهد شد.", ShadowToast.getTextOfLatestToast())
-        val comment = runBlocking { get<ApiService>().getComments(2).comments.first() }
+        val comment = runBlocking { get<ApiService>().getComments(2).comments.firstOrNull() }
+            ?: throw AssertionError("The API returned no comment for product 2 after the accepted submit")
         // The author is built from the stored first and last names, joined by a space.
         assertEquals(listOf("Lovely", "Bright stone, fast delivery.", "Sara Ahmadi"), listOf(comment.title, comment.content, comment.author))
     }
